The two LoadingDialog constructors repeat the same setup almost line for line: inflating the loading layout, finding the message view, setting the text, installing the content and configuring the centred, undimmed window. The only real differences are the touch-outside flag and how a null message affects the text's visibility. Any future tweak to the window or layout has to be made twice and can easily drift. The setup should live in one place, with the two-argument constructor keeping exactly its current behaviour: never cancelled by an outside touch, text shown for a message and hidden (keeping its space) for null.

Today both constructors call super with R.style.Dialog, store the context in mContext, and set the cancel-on-touch-outside flag. They then get the LayoutInflater from the context's system service, inflate R.layout.loading, look up R.id.progress_msg, and set the text when the message is not null. Finally they call setContentView and adjust the window attributes: gravity Gravity.CENTER, dimAmount 0f and alpha 1.0f. The two-argument form passes false to setCanceledOnTouchOutside. For a non-null message it also makes the text VISIBLE, and for a null one it sets it INVISIBLE. The three-argument form takes the flag from its caller and leaves visibility alone.

So the shared part is roughly twenty lines, and the differences are one argument value and one visibility decision. The cause of the duplication is plain. The two-argument constructor was written as a full copy instead of being expressed in terms of the more general one. Every setup line exists twice, so a change to the dim amount or the layout resource has to be made in both bodies.

The cleanest fix follows from the signatures. The two-argument constructor is the three-argument one with the flag fixed to false, plus a visibility step. I make it delegate with this(context, content, false). After that it sets loadingText to VISIBLE when content is not null and to INVISIBLE otherwise. The three-argument constructor keeps its body unchanged, so it stays the single place where the dialog is built and the window is configured.

I also considered a private initialiser that both constructors call, with a boolean that says whether to touch visibility. It would work, but it adds a method and a flag parameter whose only job is to recreate a difference the delegation already expresses directly. Delegating through this(...) is shorter and reads as what it is: the common case is a specialisation of the general constructor. Java allows it here because the call to this(...) is the first statement and the visibility step only needs the loadingText field, which the delegated constructor has already assigned.

One thing moves. In the two-argument path, the visibility is now set after setContentView and the window attribute changes rather than before. Visibility on a child view is independent of whether the view is already attached to the dialog, and nothing between those points reads it. The resulting state is the same. The existing comment about INVISIBLE keeping its space, and about setMessage not making the text visible again, still describes what happens, so I keep it next to the new visibility line. I also keep the comment saying an outside touch never closes this form, now on the delegating call.

Here are two examples. With new LoadingDialog(ctx, "Saving"), the current code sets canceled-on-touch-outside to false, sets the text to "Saving", makes it VISIBLE, then shows a centred window with dimAmount 0. After the change, the delegated constructor sets the flag to false, sets the text to "Saving" and configures the same window, and the visibility line then makes the text VISIBLE. With new LoadingDialog(ctx, null), the current code leaves the layout's default text and sets it INVISIBLE. After the change, the delegated constructor skips setText because content is null, and the conditional then picks View.INVISIBLE. The outcome is identical in both cases.

Callers are unaffected. LoadingHandler creates the dialog with new LoadingDialog(_context, msg) and may later call setMessage(msg). Both signatures stay public and unchanged, setMessage is untouched, and the fields keep their names. The class header still holds, since the constructors still differ in the touch-outside flag and in null handling. The three-argument constructor's comment about leaving visibility unchanged for null also remains true of that constructor on its own.

For edge cases, an empty string is not null, so both before and after it is set as the text and made VISIBLE. A message of null followed by setMessage("x") still leaves the text INVISIBLE, which is existing behaviour that I deliberately preserve rather than quietly fix. The three-argument constructor with true or false behaves exactly as before, because its body does not change.

An instrumented test should pin this down. With a null message, the two-argument constructor should leave progress_msg INVISIBLE and should report not cancelable on outside touch. With a non-null message it should be VISIBLE with the given text. The three-argument constructor with a null message should keep the layout's default visibility. The window attributes should show gravity CENTER and dimAmount 0 for both forms.

@@ -23,30 +23,11 @@
 
     public LoadingDialog(Context context, String content)
     {
-        super(context, R.style.Dialog);
-        this.mContext = context;
         // A touch outside never closes this form.
-        setCanceledOnTouchOutside(false);
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layout = inflater.inflate(R.layout.loading, null);
-        loadingText = (TextView) layout.findViewById(R.id.progress_msg);
-        if (content != null)
-        {
-            this.loadingText.setText(content);
-            // A null message hides the text with INVISIBLE, which keeps its space in the layout;
-            // setMessage later does not make it visible again.
-            loadingText.setVisibility(View.VISIBLE);
-        }
-        else
-            loadingText.setVisibility(View.INVISIBLE);
-        setContentView(layout);
-        lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // A zero dim amount leaves the content behind the dialog undarkened.
-        lp.dimAmount = 0f;
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
+        this(context, content, false);
+        // A null message hides the text with INVISIBLE, which keeps its space in the layout;
+        // setMessage later does not make it visible again.
+        loadingText.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LoadingDialog(Context context, String content,boolean cancelOnTouchOutside)
@@ -66,6 +47,7 @@
         setContentView(layout);
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
+        // A zero dim amount leaves the content behind the dialog undarkened.
         lp.dimAmount = 0f;
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
